The update download dialog does not report several failures. If the context is gone before the download starts, the download is started anyway with nothing to work with. If it is gone when the download finishes, the dialog just closes and the update silently never installs. If no installer can be started, the app crashes. A download that fails while the app is in the background also crashes when the failure dialog is shown. Each of these cases should end with the dialog closed and the existing failure dialog shown, never in silence or a crash.

The presenter starts a background download as soon as its view exists. It sends progress to the view and, when the download finishes, either installs the update or shows `OnDownloadFailDialogFragment`. The context is held in a `WeakReference`, so `getContext()` may return null at any point. The code only partly allows for that.

In `downloadAPK`, `getContext()` is passed straight into `new DownloadUpdate(...)` without a check. If the reference has already been cleared, the task starts with a null context. It probably fails somewhere in the background, and the user may be left looking at a progress dialog that never moves. In `onComplete` the null check exists, but its only effect is to skip installation. The dialog has already been closed, so a finished download simply vanishes with no message. That is the worst result from the user's side: they asked for an update and got nothing.

Two more failures are not handled at all. `InstallUpdate.installUpdate(context)` probably works by starting an install intent. On a device with no activity for that intent it would throw `ActivityNotFoundException`. That exception would escape from the listener callback on the main thread and crash the app. Separately, `onFail` shows the failure dialog with `DialogFragment.show(...)`, which commits the transaction normally. A download can easily outlast the user's attention. If it fails after the activity has saved its state, that commit throws `IllegalStateException`, so the failure path itself crashes.

My plan is to route every failure through one private helper that adds the failure dialog with `beginTransaction().add(fragment, TAG).commitAllowingStateLoss()`. This is still the same fragment manager and the same tag as today. The only difference is that the transaction is allowed after state saving. Losing the dialog across a process restore is acceptable, since the download state is gone by then anyway. A crash is not acceptable. The helper does not close the progress dialog itself; each caller does that first. The reason is that in the install branch the dialog is already closed before installation is attempted, and closing it a second time is not something I want to depend on.

With the helper in place, `downloadAPK` reads the context once into a local. If it is null, it closes the dialog, shows the failure dialog and returns without creating the task. `onFail` keeps its order: close, then show. `onComplete` keeps closing the dialog first. If the context is null it now shows the failure dialog instead of returning silently. Installation is wrapped in a catch for `ActivityNotFoundException` only, which needs a new import from `android.content`. I considered catching `RuntimeException` so that any installer problem would be covered. I rejected it because that would also hide programming errors inside the install code. The missing-installer case is the concrete one this presenter can reasonably recover from.

Some things stay as they are. The constructor still requires a non-null context because it reads the content resolver, and callers pass `requireContext()`, so that contract holds. The executor choice is unchanged. No public or interface method changes its signature. The class comment and the comment on the weak reference both describe when failures are reported, so both need to mention the new cases.

Two examples show the difference. First, suppose the download fails while the activity is stopped. Today `onFail` closes the progress dialog and then `show()` throws "Can not perform this action after onSaveInstanceState". After the change the failure fragment is added with state loss allowed, and the app keeps running. Second, suppose the download completes after the context was collected. Today the user sees the progress dialog disappear and nothing else. After the change they see the same failure dialog as for a network error.

A test should use a mocked view and fragment manager and cover four cases. A cleared context before `downloadAPK` should create no download and produce one `closeDialog` plus one failure-dialog transaction. `onComplete` with a cleared context should produce the failure dialog and no installation. An `ActivityNotFoundException` from installation should be caught and produce the failure dialog after a single `closeDialog`. Finally, `onFail` should commit with state loss allowed.

@@ -1,11 +1,14 @@
 /*
  * Drives the download dialog. As soon as its view is created, it starts a background download and
  * passes each percent of progress to the view. When the download ends, it closes the dialog and
- * then either starts installation or shows a failure dialog. The context is held weakly, so the
+ * then either starts installation or shows a failure dialog. The failure dialog is also shown when
+ * the context is gone or no installer can be started, and it is added even if the activity has
+ * already saved its state, so a late failure cannot crash the app. The context is held weakly, so the
  * presenter does not keep it alive after the dialog goes away.
  */
 package com.by.mato.rolan.updateAppModul.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
@@ -22,8 +25,8 @@
 
     public static final String TAG = "DownloadDialogFragment";
     /**
-     * Held weakly, so getContext returns null once the context has been collected; onComplete
-     * checks for this before installing.
+     * Held weakly, so getContext returns null once the context has been collected; downloadAPK
+     * and onComplete check for this and report a failure instead of going on without a context.
      */
     private final WeakReference<Context> weakReference;
 
@@ -45,9 +48,16 @@
 
     @Override
     public void downloadAPK() {
+        Context context = getContext();
+        if (context == null) {
+            // The download cannot run without a context, so report it instead of starting it.
+            getView().closeDialog();
+            showFailureDialog();
+            return;
+        }
         // Runs on the shared thread pool instead of the default serial AsyncTask executor, so it
         // does not wait behind other queued tasks.
-        new DownloadUpdate(getContext(), new DownloadUpdate.OnDownloadListener() {
+        new DownloadUpdate(context, new DownloadUpdate.OnDownloadListener() {
             @Override
             public void onProgressUpdate(int percent) {
                 getView().updateProgress(percent);
@@ -58,17 +68,37 @@
                 // Dismisses the progress dialog first, then shows the failure dialog through the
                 // same fragment manager.
                 getView().closeDialog();
-                OnDownloadFailDialogFragment.newInstance().show(getFragmentManager(), OnDownloadFailDialogFragment.TAG);
+                showFailureDialog();
             }
 
             @Override
             public void onComplete() {
                 getView().closeDialog();
                 Context context = getContext();
-                if (context != null) {
+                if (context == null) {
+                    // The update cannot be installed without a context; tell the user instead of
+                    // closing the dialog silently.
+                    showFailureDialog();
+                    return;
+                }
+                try {
                     InstallUpdate.installUpdate(context);
+                } catch (ActivityNotFoundException e) {
+                    // No installer could be started; report it like a failed download.
+                    showFailureDialog();
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Shows the failure dialog through the same fragment manager as the progress dialog. The
+     * progress dialog must already be closed. State loss is allowed so that a failure reported
+     * after the activity has saved its state does not throw.
+     */
+    private void showFailureDialog() {
+        getFragmentManager().beginTransaction()
+                .add(OnDownloadFailDialogFragment.newInstance(), OnDownloadFailDialogFragment.TAG)
+                .commitAllowingStateLoss();
+    }
 }
